The home screen repeats itself wherever it handles navigation. Every card and almost every drawer item spells out the same steps to open its screen, so the only thing that differs, the destination, is buried in boilerplate. The rule that Back first opens a closed drawer is also written out in full in two places, which can drift apart unnoticed. Please tidy this so that each destination reads at a glance and the drawer rule is stated once. Nothing a user sees may change: same destinations, same Back behaviour, same logout.

The home screen has one main job, which is sending the user somewhere else, and that job is written out longhand. Four card listeners and four drawer branches each build an Intent from this activity and a class, keep it in a local called intent, and pass it to startActivity. Eight copies differ only in the class they name. The Back rule has two copies as well: the dispatcher callback and the onBackPressed override both ask whether the drawer is open, and both open it when it is not.

The cost is mostly in reading and in later changes. To learn where the cards lead, I have to scan four blocks and pick one class name out of each. If opening a screen ever needs something extra, such as a flag, that means eight places to touch, and a missed one gives no compile error. The local named intent also shadows the activity's own intent property in every block, which is harmless today but makes a careless later line easy to misread.

The Back duplication worries me more, because the two copies are meant to agree. The callback handles Back through the dispatcher, while the override handles a direct call to onBackPressed. If someone changes the condition in one and not the other, Back behaves differently depending on the route it takes, and nothing in the code would point at the mismatch. The question and the opening call belong together in one place, with each path keeping only what is truly its own.

So I want three small private functions. openScreen takes an activity class and starts it with a plain intent. openScreenOnTap takes a card id and a class, looks the card up, and gives it a listener that calls openScreen. openDrawerIfClosed opens the drawer when it is closed and returns true, or returns false and does nothing when it is already open. Each listener and branch then shrinks to an id and a destination.

The Boolean result is what lets both Back paths share the drawer rule without sharing their endings. The callback, on false, switches itself off, hands Back to the dispatcher again and switches itself on. The override, on false, calls super.onBackPressed. Those endings cannot sensibly merge, since one depends on the callback's isEnabled and the other on a super call. Returning whether the press was used up leaves each ending where it can work.

I did consider dropping the onBackPressed override altogether, since the superclass version probably goes through the dispatcher and would reach the callback anyway. That would remove more, but it would also lose the log line at the top of the override, and it would make the closed-drawer case depend on what the base class does with Back. That is a change of path rather than a tidy-up, and it would need checking first. Keeping the override and sharing the condition gets rid of the real risk.

Another option is a map from ids to classes, walked once for the cards and consulted for the drawer. I don't think it pays here. The drawer has nav_logout, which opens nothing and calls logout, so a map would need a special case beside it. A when with five one-line branches already reads like a table, and logout sits in it as naturally as the rest. A reified generic helper would also work, but passing the class keeps the call close to what the code says now.

Take a tap on the card with id cardFarm. Under the present lines the view is looked up into farmCard early in the setup, and its listener builds an Intent for FarmListActivity and starts it. Under the new lines openScreenOnTap receives R.id.cardFarm and FarmListActivity, looks up the same CardView, and its listener calls openScreen, which builds the same Intent from the same activity and starts it. No extras or flags are set before or after.

Now take Back arriving through the dispatcher. With the drawer closed, isDrawerOpen gives false, so today the negated test holds and openDrawer runs. In the new form openDrawerIfClosed opens the drawer and returns true, so the callback does nothing more. With the drawer open, isDrawerOpen gives true and today the else branch runs. In the new form the helper returns false without touching the drawer, and the same three statements run in the same order. The override follows the same two cases, with super.onBackPressed as its ending.

The inversion is the one spot where a slip could hide. The old code tests for not open and acts, whereas the helper tests for open and returns false early, and both callers then negate the result. I have to be sure that false means already open, not failed to open, so the comment on the helper says so. The drawer state is still read once per call and before anything is opened, so a press while the drawer is moving gets the same answer as before.

The card lookups move slightly. Today the four views are fetched before the external-user check that may hide farm_ll_view, and the listeners are attached after it. With the helper, lookup and attachment both come after the check. Hiding a layout does not take views out of the hierarchy, so findViewById still finds cards that sit inside it. farmll and syncCard keep their own locals, because one is used for its visibility and the other starts a sync rather than opening a screen.

On types, the helpers accept Class<out Activity>, which needs one import from the platform. It is tighter than accepting any class, and it fits every destination, since each is already started as an activity. The nav_home branch passes MainActivity itself, so it still starts a new instance on top of this one. I am deliberately not making it reuse the existing screen, because that would change what Back does afterwards.

Nothing outside this class should notice. LoginActivity opens this screen with an ordinary Intent naming MainActivity, and that stays valid because neither the class nor its overridden methods change their signatures. MainActivityTest has an open helper that takes an external flag and returns the activity, and that keeps working for the same reason. The new functions are private, so they add nothing other code could come to lean on. The only thing I would still confirm is that the base class has no function of the same name, which is unlikely.

A test should pin the outcomes rather than the helpers. For each of the four cards, a tap should start exactly the activity it starts now, and the same goes for the home, analytics, about and profile items, because a swapped pair is the likeliest mistake in this kind of rewrite. For Back, one check with the drawer closed should see it open and the activity still alive, and one with it open should see the activity finish, each through both onBackPressed and the dispatcher. An external user is worth one case too, since the card lookups now run after the layout is hidden.

@@ -9,6 +9,7 @@
  */
 package com.melbenia.nagrcai.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -102,9 +103,7 @@
         // the drawer open falls through to the activity's default handling, with this callback
         // set aside meanwhile so that the dispatcher does not call it again.
         onBackPressedDispatcher.addCallback(this) {
-            if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.openDrawer(GravityCompat.START)
-            } else {
+            if (!openDrawerIfClosed()) {
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
                 isEnabled = true
@@ -123,11 +122,7 @@
         // ApiClient.apiService when the sync card is tapped.
         ApiClient.init(this)
 
-        val farmerCard = findViewById<CardView>(R.id.cardFarmer)
-        val farmCard = findViewById<CardView>(R.id.cardFarm)
-        val animalCard = findViewById<CardView>(R.id.cardAnimal)
         val farmll = findViewById<LinearLayout>(R.id.farm_ll_view)
-        val aiCard = findViewById<CardView>(R.id.cardService)
         val syncCard = findViewById<CardView>(R.id.cardSync)
 
 
@@ -137,26 +132,10 @@
             farmll.visibility = LinearLayout.GONE
         }
 
-        farmCard.setOnClickListener {
-            val intent = Intent(this, FarmListActivity::class.java)
-            startActivity(intent)
-        }
-
-
-        farmerCard.setOnClickListener {
-            val intent = Intent(this, FarmerListActivity::class.java)
-            startActivity(intent)
-        }
-
-        aiCard.setOnClickListener {
-            val intent = Intent(this, AllServicesActivity::class.java)
-            startActivity(intent)
-        }
-
-        animalCard.setOnClickListener {
-            val intent = Intent(this, SpeciesOptionActivity::class.java)
-            startActivity(intent)
-        }
+        openScreenOnTap(R.id.cardFarm, FarmListActivity::class.java)
+        openScreenOnTap(R.id.cardFarmer, FarmerListActivity::class.java)
+        openScreenOnTap(R.id.cardService, AllServicesActivity::class.java)
+        openScreenOnTap(R.id.cardAnimal, SpeciesOptionActivity::class.java)
 
 
 
@@ -186,27 +165,11 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_home->{
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.nav_analytics -> {
-                val intent = Intent(this, DashboardActivity::class.java)
-                startActivity(intent)
-            }
-
+            R.id.nav_home -> openScreen(MainActivity::class.java)
+            R.id.nav_analytics -> openScreen(DashboardActivity::class.java)
             R.id.nav_logout -> logout()
-
-
-            R.id.nav_about -> {
-                val intent = Intent(this, AboutActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.nav_myprofile -> {
-                val intent = Intent(this, UserProfileActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.nav_about -> openScreen(AboutActivity::class.java)
+            R.id.nav_myprofile -> openScreen(UserProfileActivity::class.java)
 
         }
 
@@ -220,10 +183,36 @@
      */
     override fun onBackPressed() {
         Log.d(TAG, "Navigatoin Wheeeere!!!!")
-        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.openDrawer(GravityCompat.START)
-        } else {
+        if (!openDrawerIfClosed()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the drawer when it is closed and reports whether it did so. False means the drawer was
+     * already open, which is when both Back paths go on to leave the screen.
+     */
+    private fun openDrawerIfClosed(): Boolean {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.openDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Starts the given screen on top of this one with a plain intent, without extras or flags.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Makes a tap on the card with the given id open the given screen.
+     */
+    private fun openScreenOnTap(cardId: Int, screen: Class<out Activity>) {
+        findViewById<CardView>(cardId).setOnClickListener {
+            openScreen(screen)
         }
     }
 
